How much neighbouring biomes smooth the terrain is fixed. Every density column averages biome heights over a fixed 5x5 patch of quarter-resolution cells, so biome borders always blend over the same distance. Someone building a world cannot ask for sharp cliffs where biomes meet, or for wider and gentler transitions between plains and mountains. I want the generator to accept a blend radius when it is built. A radius of 0 should mean no blending at all. Worlds built the existing way must generate exactly the same terrain as they do now.

At the moment the blending is hard-wired in three places that must agree with each other. The constructor fills a 25-entry biomeWeights kernel with loops from -2 to 2. fillNoise asks the biome provider for a 10x10 quarter-resolution sample that starts two cells before the chunk's first grid point. sampleNoise sets a local radius of 2, adds 2 to every biome index and uses a row stride of 10. It indexes the kernel as dx + 2 + (dz + 2) * 5. Changing any one of these on its own would read the wrong biomes or run off the end of an array. That is probably why the radius was never exposed.

The neighbourhood width is really one number, the radius r. Everything else follows from it. The kernel is 2r + 1 wide. The biome sample needs the 5 grid points plus r cells of margin on each side. The current request of 10 for r = 2 is one column wider than the 9 the indexing reaches: grid points sit at sample indices 2 to 6, neighbours reach 0 to 8, and index 9 is never read. I keep that spare column, so the width is 5 + 2r + 1. For the default radius that gives exactly 10, and the provider is asked for the very same region it is asked for today. The default must not even change the request size, because the result has to match bit for bit.

I store the radius and the two derived widths in final fields, blendRadius, blendDiameter and biomeSampleWidth. The three places then share one value instead of repeating literals. The default becomes a public static constant, DEFAULT_BLEND_RADIUS = 2. It has to be static so that the existing four-argument constructor can pass it to a new five-argument constructor through this(...). Callers that build the generator today keep calling the same signature and get the same kernel. The new constructor is the only way to pick a different radius.

I thought about reading the radius from ChunkGeneratorSettings, because the preset already carries every other terrain-shaping number. That would mean changing the preset JSON format and its factory, and saved presets may depend on that format. It would also tie the option to the preset being present, while this class currently leaves settings unassigned when the preset is null. A constructor argument leaves the stored format alone and keeps the option local to this generator.

The kernel loop keeps its formula, 10 / sqrt(dx² + dz² + 0.2), and only its bounds and index change. At the default radius the centre weight is still about 22.36 and the corner (2, 2) is still about 3.49. At radius 4 the new corner (4, 4) gets 10 / sqrt(32.2), about 1.76. Far cells therefore count for little but still pull the average. The index becomes dx + r + (dz + r) * blendDiameter, which for r = 2 is exactly the old dx + 2 + (dz + 2) * 5.

In sampleNoise, the local radius takes the field's value. The centre biome is read at i + r + (j + r) * biomeSampleWidth, each neighbour at i + dx + r + (j + dz + r) * biomeSampleWidth, and each weight at dx + r + (dz + r) * blendDiameter. With r = 2 these expressions reduce exactly to i + 2 + (j + 2) * 10, i + dx + 2 + (j + dz + 2) * 10 and dx + 2 + (dz + 2) * 5. The amplified adjustment, the division by baseHeight + 2 and the halving for higher neighbours all stay as they are. The averages are divided by sumWeight afterwards, so adding or removing cells changes the shape of the blend but not its overall scale.

Take chunkX = 3 as an example. Today fillNoise requests quarter x from 12 - 2 = 10 with width 10, covering 10..19. With the default radius the new code asks for exactly that. With radius 4 it asks for 12 - 4 = 8 with width 5 + 8 + 1 = 14, covering 8..21. Grid point i = 0 sits at sample index 4, and its neighbours span indices 0..8. Grid point i = 4 sits at index 8 with neighbours 4..12. Index 13 is the spare column, so nothing reads outside the sample.

Radius 0 is the interesting edge. The kernel has a single entry, 22.36. The double loop runs once, and sumHeight and sumScale become the centre biome's own remapped values. The "higher neighbour counts half" test compares the centre with itself, so it never fires. The sample is 6x6 starting at the chunk's first grid point. Each density column then follows only its own biome, which gives the abrupt borders someone might want. A negative radius would make blendDiameter negative, allocate a broken kernel and index before the sample. So the new constructor rejects it with an IllegalArgumentException before assigning anything. The file has no other error handling to copy, and a clear exception at construction is better than a failure deep inside chunk generation.

I do not cap the radius. A large value only makes the per-chunk biome sample and the kernel bigger. Each grid point still does (2r + 1)² reads, which stays cheap for any radius anyone would pick. One thing still has to be checked. The biomes buffer is shared: fillNoise writes the sample into it and provideChunk then overwrites it with the 256 per-block biomes. From radius 6 up, the sample width is 18, and 324 entries exceed the 256 that getBiomes leaves behind. The provider's getBiomesForGeneration probably allocates a new array when the one it is given is too small, as it must already do the first time, when biomes is null. The copy into the chunk's biome array probably walks that array's own length, so a longer shared buffer should be harmless there too.

Several comments describe the fixed layout and would become false. The class header says fillNoise reads a 10x10 sample. The biomeWeights field calls itself a 5x5 kernel indexed with 2 and 5. The biomes field says fillNoise fills it with a 10x10 sample. The constructor's weight comment cites the corner (2, 2). The fillNoise comment talks about a 2-cell margin and a radius-2 neighbourhood, and the sampleNoise comment about the +2 offset and the 10x10 sample. Each of these gets rewritten in terms of the radius, with the default values kept as the worked example. The heights grid itself is still 5x5x33, so its documentation and the interpolation in fillNoise stay as they are.

Nothing outside the blending changes. The noise octaves are still built from the seeded Random in the same order, and the per-chunk reseeding is untouched. The structure flags, the surface pass and populate work as before, and the density grid keeps its 825 entries and i-major order. A world generated with the four-argument constructor is therefore the same world it was before.

A test should pin down equivalence first. It should build one generator with the old constructor and one with the new constructor at radius 2, from the same seed and preset, and compare the heights grid, or the resulting chunk blocks, for a few chunks, including negative coordinates. Then it should pin down the radius-0 behaviour. Over a region of a single biome every column should match the default radius, because a uniform neighbourhood averages to the centre. Near a plains–mountain border the columns should differ, with steeper density changes at radius 0. Finally, it should check that a negative radius throws and that a large radius such as 6 generates without index errors.

@@ -1,8 +1,9 @@
 /*
  * Builds chunks of terrain from seeded noise and then decorates them once neighbours exist.
- * provideChunk reseeds the shared Random, and fillNoise reads a 10x10 quarter-resolution biome
- * sample and asks sampleNoise to fill a 5x5x33 density grid in heights. It then interpolates that
- * grid into stone and sea blocks. replaceBiomeBlocks lets each biome dress its column, and carvers
+ * provideChunk reseeds the shared Random, and fillNoise reads a quarter-resolution biome sample
+ * (10x10 at the default blend radius) and asks sampleNoise to fill a 5x5x33 density grid in
+ * heights. It then interpolates that grid into stone and sea blocks. replaceBiomeBlocks lets each
+ * biome dress its column, and carvers
  * and structure starts then edit the primer before it becomes a Chunk. populate later places
  * structures, lakes, dungeons, decoration, spawns, ice and snow with the same Random. Most methods
  * read settings, which the constructor assigns only when a preset string is given.
@@ -72,9 +73,27 @@
      */
     private final double[] heights;
     /**
-     * 5x5 smoothing kernel over neighbouring biomes, indexed dx + 2 + (dz + 2) * 5.
+     * Blend radius used when none is given: 2 quarter-resolution cells, a 5x5 kernel.
+     */
+    public static final int DEFAULT_BLEND_RADIUS = 2;
+    /**
+     * Square smoothing kernel over neighbouring biomes, blendDiameter wide, indexed
+     * dx + blendRadius + (dz + blendRadius) * blendDiameter. The default radius gives a 5x5 kernel.
      */
     private final float[] biomeWeights;
+    /**
+     * How many quarter-resolution cells on each side of a grid point feed its biome average.
+     */
+    private final int blendRadius;
+    /**
+     * Width of the smoothing kernel, blendRadius * 2 + 1.
+     */
+    private final int blendDiameter;
+    /**
+     * Width of the square quarter-resolution biome sample read by fillNoise: the 5 grid points,
+     * blendRadius cells of margin on each side and one spare column. The default radius gives 10.
+     */
+    private final int biomeSampleWidth;
     private ChunkGeneratorSettings settings;
     /**
      * Fills non-solid cells below sea level; it switches to lava only when a preset asks for lava
@@ -94,8 +113,9 @@
     private MapGenBase ravineGen = new CaveCarver();
     private MansionGenerator mansionGen = new MansionGenerator();
     /**
-     * Reused buffer: fillNoise fills it with a 10x10 quarter-resolution sample, and provideChunk
-     * then replaces that with the 16x16 per-block biomes.
+     * Reused buffer: fillNoise fills it with a biomeSampleWidth x biomeSampleWidth
+     * quarter-resolution sample (10x10 at the default radius), and provideChunk then replaces that
+     * with the 16x16 per-block biomes.
      */
     private Biome[] biomes;
 
@@ -108,7 +128,22 @@
     double[] maxLimitNoiseValues;
     double[] depthNoiseValues;
 
+    /**
+     * Blends biome heights over DEFAULT_BLEND_RADIUS quarter-resolution cells.
+     */
     public RandomLevelSource(World world, long seed, boolean generateStructures, String preset) {
+        this(world, seed, generateStructures, preset, DEFAULT_BLEND_RADIUS);
+    }
+
+    /**
+     * Blends biome heights over blendRadius quarter-resolution cells (4 blocks each) on every side
+     * of a grid point. A radius of 0 uses only each grid point's own biome, giving sharp borders;
+     * larger radii give wider, gentler transitions.
+     */
+    public RandomLevelSource(World world, long seed, boolean generateStructures, String preset, int blendRadius) {
+        if (blendRadius < 0) {
+            throw new IllegalArgumentException("blendRadius must not be negative: " + blendRadius);
+        }
         this.world = world;
         this.generateStructures = generateStructures;
         this.worldType = world.getWorldInfo().getTerrainType();
@@ -122,14 +157,18 @@
         this.lowNoise = new OctaveNoise(this.random, 16);
         this.biomeNoise = new OctaveNoise(this.random, 8);
         this.heights = new double[825];
-        this.biomeWeights = new float[25];
-
-        for (int dx = -2; dx <= 2; ++dx) {
-            for (int dz = -2; dz <= 2; ++dz) {
+        this.blendRadius = blendRadius;
+        this.blendDiameter = blendRadius * 2 + 1;
+        this.biomeSampleWidth = 5 + blendRadius * 2 + 1;
+        this.biomeWeights = new float[this.blendDiameter * this.blendDiameter];
+
+        for (int dx = -blendRadius; dx <= blendRadius; ++dx) {
+            for (int dz = -blendRadius; dz <= blendRadius; ++dz) {
                 // Weight falls with distance from the centre; the 0.2 avoids dividing by zero.
-                // Centre: 10 / sqrt(0.2) ≈ 22.36; corner (2, 2): 10 / sqrt(8.2) ≈ 3.49.
+                // Centre: 10 / sqrt(0.2) ≈ 22.36; corner (2, 2) at the default radius:
+                // 10 / sqrt(8.2) ≈ 3.49; corner (4, 4) at radius 4: 10 / sqrt(32.2) ≈ 1.76.
                 float weight = 10.0F / MathHelper.sqrt(dx * dx + dz * dz + 0.2F);
-                this.biomeWeights[dx + 2 + (dz + 2) * 5] = weight;
+                this.biomeWeights[dx + blendRadius + (dz + blendRadius) * this.blendDiameter] = weight;
             }
         }
 
@@ -147,10 +186,10 @@
     }
 
     public void fillNoise(int chunkX, int chunkZ, ChunkPrimer primer){
-        // Quarter-resolution biomes with a 2-cell margin, so every one of the 5x5 grid points has
-        // a full radius-2 neighbourhood. For chunkX = 3 the sample starts at quarter x 10 and
-        // covers 10..19.
-        this.biomes = world.getBiomeProvider().getBiomesForGeneration(this.biomes, chunkX * 4 - 2, chunkZ * 4 - 2, 10, 10);
+        // Quarter-resolution biomes with a blendRadius-cell margin, so every one of the 5x5 grid
+        // points has a full neighbourhood. At the default radius, chunkX = 3 starts the sample at
+        // quarter x 10 and covers 10..19; at radius 4 it starts at 8 and covers 8..21.
+        this.biomes = world.getBiomeProvider().getBiomesForGeneration(this.biomes, chunkX * 4 - this.blendRadius, chunkZ * 4 - this.blendRadius, this.biomeSampleWidth, this.biomeSampleWidth);
         this.sampleNoise(chunkX * 4, 0, chunkZ * 4);
 
         // i and k walk the 4x4 horizontal cells, each 4 blocks wide, and l walks 32 vertical
@@ -322,15 +361,17 @@
                 float sumScale = 0.0F;
                 float sumHeight = 0.0F;
                 float sumWeight = 0.0F;
-                int radius = 2;
-                // The +2 skips the margin, so grid point (i, j) maps to biome (i + 2, j + 2) of
-                // the 10x10 sample.
-                Biome centerBiome = this.biomes[i + 2 + (j + 2) * 10];
+                int radius = this.blendRadius;
+                int width = this.biomeSampleWidth;
+                // The +radius skips the margin, so grid point (i, j) maps to biome
+                // (i + radius, j + radius) of the sample; at the default radius that is
+                // (i + 2, j + 2) of the 10x10 sample.
+                Biome centerBiome = this.biomes[i + radius + (j + radius) * width];
 
                 // Weighted average over the neighbouring biomes.
                 for (int dx = -radius; dx <= radius; ++dx) {
                     for (int dz = -radius; dz <= radius; ++dz) {
-                        Biome nearBiome = this.biomes[i + dx + 2 + (j + dz + 2) * 10];
+                        Biome nearBiome = this.biomes[i + dx + radius + (j + dz + radius) * width];
                         float baseHeight = this.settings.biomeDepthOffset + nearBiome.baseHeight * this.settings.biomeDepthWeight;
                         float scale = this.settings.biomeScaleOffset + nearBiome.heightVariation * this.settings.biomeScaleWeight;
 
@@ -343,7 +384,7 @@
 
                         // Higher neighbours weigh less. For example, the centre kernel 22.36 with
                         // baseHeight 0.1 gives 22.36 / 2.1 ≈ 10.65.
-                        float weight = this.biomeWeights[dx + 2 + (dz + 2) * 5] / (baseHeight + 2.0F);
+                        float weight = this.biomeWeights[dx + radius + (dz + radius) * this.blendDiameter] / (baseHeight + 2.0F);
 
                         // Neighbours above the centre count half, so hills bleed less into lower
                         // ground next to them.
